Warnings logged at priority 5 leave only the stored keys behind, while info and error messages also get a timed text line. Warnings should get such a line too, recognisable as warnings, so the lead-up to a failure is not missing them. They should create no error report or history entry.

Every call stores the priority, the tag when there is one, and the message as keys. After that, only priorities 4 and 6 go further: 4 queues a text line timed against core.d, and 6 queues the same kind of line plus a throwable report and a history entry. Priority 5, which is a warning on Android, falls in with "any other priority" and stops at the keys. A later call stores its own message under the same key names, so an earlier warning is probably overwritten, whereas info lines around it were queued.

I want priority 5 to sit between its neighbours: the timed line, and nothing else that an error does. Sending warnings through the priority 6 path would be wrong, because that path enqueues a "non-fatal-error" history entry, and a warning is not one. Folding 5 into the info branch would need the prefix chosen by priority there; a separate branch beside the error one keeps the info path untouched and makes each priority's work easy to read. The line is built and queued the same way as the others.

Take priority 5 with the message "Cache stale". Today the keys are stored and no line is queued. Afterwards the keys are stored as before and "W/TAG: Cache stale" is queued with the elapsed milliseconds. Priority 4 with the same message still gives "I/TAG: Cache stale". The prefix carries the literal TAG, as the info line does; the real tag stays in its key.

A throwable passed with a warning is not reported separately, which I state in a comment so that nobody takes it for an oversight. The class comment lists what each priority does, so it has to change too. A test should pin down that priority 5 queues exactly one line with the W prefix and adds no history entry, and that priority 3 still queues nothing.

@@ -1,10 +1,10 @@
 /*
- * Turns each log call into keyed records and, for priorities 4 and 6, into queued work as well.
+ * Turns each log call into keyed records and, for priorities 4, 5 and 6, into queued work as well.
  * Every call first stores the priority, the tag when present and the message through
- * crashlytics.a. Priority 4 then queues a text line timed against core.d. Priority 6 queues the
- * same kind of line, queues a report of the throwable on the same worker, and enqueues a
- * "non-fatal-error" history entry tagged with the current user. Any other priority stops once the
- * keys are stored.
+ * crashlytics.a. Priority 4 then queues a text line timed against core.d. Priority 5 queues the
+ * same kind of line with a warning prefix and nothing more. Priority 6 queues the same kind of
+ * line, queues a report of the throwable on the same worker, and enqueues a "non-fatal-error"
+ * history entry tagged with the current user. Any other priority stops once the keys are stored.
  */
 package app.support;
 
@@ -98,6 +98,14 @@
                 final WorkScheduler workScheduler = errorReporter;
                 final HistoryEntry historyEntry2 = new HistoryEntry(null, historyLevel, null, userId, "non-fatal-error", actionDetails, 5);
                 workScheduler.enqueueAddHistory(historyEntry2);
+            } else if (priority == 5) {
+                // A warning leaves a timed line only. A throwable passed with it is not reported,
+                // and no history entry is made.
+                String warningLine = "W/TAG: " + message;
+                long elapsed = System.currentTimeMillis() - core.d;
+                n_2 controller = core.g;
+                k_2 logTask = new k_2(controller, elapsed, warningLine);
+                controller.e.d(logTask);
             }
         } else {
             String infoLine = "I/TAG: " + message;
